Opening the candidate profile on a given tab only works when the tab string is exactly the name of an existing tab. Any other string, even one that differs only in case or in its word separators, throws IllegalArgumentException before an intent is returned. Such spellings should open the tab they clearly mean, and a string that means no tab should open the profile dashboard. Exact names must keep working as they do now.

getCandidateProfileOpenProfileTabActivity takes the tab as a plain String and hands it to CandidateProfileTabs.valueOf, using the ordinal of the result for Actions.candidateProfileTabOpen. valueOf accepts only the exact constant name, so every other string ends in IllegalArgumentException. The parameter type promises nothing about which strings are legal. Other modules receive this class through the CandidateProfileHelper binding, so they probably pass the string without seeing the enum at all. A small mismatch in spelling then costs the user the whole screen.

I want two steps of tolerance. First, a string that differs from a constant only in case, spaces, hyphens or underscores should still find that constant. Second, a string that matches nothing should lead somewhere useful. The class already has a suitable destination in getCandidateProfileActivity, which opens the dashboard without asking for a tab. Falling back to ordinal 0 would be the other obvious choice, but it would silently tie the fallback to whichever constant is declared first, and the KDoc already warns about the dependence on declaration order.

Catching the exception around valueOf would cover only the second step, and it would use an exception for an ordinary outcome. Converting the input to upper case before valueOf would assume a naming style for the constants and would break an exact name written in mixed case. So I search the enum values instead. An exact name is tried first, which means that every string accepted today still resolves to the same constant and the same ordinal. Only after that do I compare the letters and digits of both names, ignoring case. Because both sides are reduced in the same way, the style of the constants does not matter.

Suppose the enum has a constant named APPLIED_JOBS. Today "APPLIED_JOBS" opens that tab, while "applied-jobs" throws. With the new lookup, "APPLIED_JOBS" is found by the exact comparison. "applied-jobs" is reduced to "appliedjobs", which equals "APPLIEDJOBS" when case is ignored, so both strings give the same ordinal. An empty string throws today. In the new lookup it reduces to an empty key, which equals no reduced constant name, so the dashboard opens.

Two constants could in theory reduce to the same key. Their exact names would still be told apart by the first comparison, and a loose spelling would get the one declared first, which I accept. On the dashboard path fromSettings has no effect, because that intent takes only the context and there is no requested tab to scroll. When a tab is found, scrollToBottom still receives fromSettings unchanged. The KDoc has to describe the matching and the fallback, and its warning about reordering the enum stays true.

A test should loop over all constants and check that each exact name still yields its own ordinal, with fromSettings both true and false. It should then check a lower-case hyphenated spelling of each constant, and finally that an empty string and an unrelated word both produce the dashboard intent rather than an exception.

@@ -8,7 +8,7 @@
 import com.syletia.jobs.candidateprofile.CandidateProfileHelper
 import com.syletia.jobs.candidateprofile.impl.applyform.ui.popup.ApplyOutsideOlxDialogFragment
 import com.syletia.jobs.candidateprofile.impl.applysuccesspage.ApplySuccessPageFragment
-import com.syletia.jobs.candidateprofile.impl.profile.ui.CandidateProfileAdapter
+import com.syletia.jobs.candidateprofile.impl.profile.ui.CandidateProfileAdapter.CandidateProfileTabs
 import com.syletia.jobs.candidateprofile.impl.recommendations.GetRecommendationsUseCase
 import javax.inject.Inject
 
@@ -26,13 +26,18 @@
     /**
      * The tab is passed by enum ordinal, so reordering CandidateProfileTabs changes which tab
      * opens. Coming from the settings' CV entry, the profile scrolls down to its CV section.
+     *
+     * [tab] is matched leniently, see [findTab]. When it means no tab, the dashboard opens instead
+     * and [fromSettings] has no effect.
      */
-    override fun getCandidateProfileOpenProfileTabActivity(context: Context, tab: String, fromSettings: Boolean): Intent =
-        Actions.candidateProfileTabOpen(
+    override fun getCandidateProfileOpenProfileTabActivity(context: Context, tab: String, fromSettings: Boolean): Intent {
+        val profileTab = findTab(tab) ?: return getCandidateProfileActivity(context)
+        return Actions.candidateProfileTabOpen(
             context,
-            CandidateProfileAdapter.CandidateProfileTabs.valueOf(tab).ordinal,
+            profileTab.ordinal,
             scrollToBottom = fromSettings,
         )
+    }
 
     override fun getApplyFormActivity(context: Context, ad: Ad): Intent =
         Actions.applyFormOpen(context, ad)
@@ -49,4 +54,17 @@
 
     // The employer check reads a query that no file gives.
     override suspend fun isUserEmployer(): Boolean = false
+
+    /**
+     * The tab called [name], or null when there is none. An exact name wins; otherwise case and
+     * word separators are ignored.
+     */
+    private fun findTab(name: String): CandidateProfileTabs? {
+        val tabs = CandidateProfileTabs.values()
+        val key = name.toTabKey()
+        return tabs.firstOrNull { it.name == name }
+            ?: tabs.firstOrNull { it.name.toTabKey().equals(key, ignoreCase = true) }
+    }
+
+    private fun String.toTabKey(): String = filter { it.isLetterOrDigit() }
 }
